The accessories list shows each sensor only by an icon and its name, so two sensors carrying the same name can look identical, and the user has to open one to find out which it is. Give sensors that share a name a number in list order, such as "Door (1)" and "Door (2)". Sensors with a unique name, or with none, should look as they do today.

Each row gets an icon picked from the device type and then the plain result of sensor.getDeviceName() as its text. Nothing in the row says anything else about the sensor. If a gateway has two sensors of one type that both carry the same name, the two rows are identical on screen, although each leads to its own sensor. That is probably common, since people often leave sensors at whatever name they start with.

What I want is a small mark that appears only when it is needed. Numbering every row would change the look of lists that are already clear, so I count how many sensors share the exact name and add a number only when there is more than one. I compare names alone rather than name plus type: the icon is a weak cue, and two rows reading the same text are awkward even when the pictures differ. Sorting or grouping the rows would not separate two equal names, and it would disturb the order people know, so the order stays as the list gives it.

With sensors named Door, Window and Door, the rows currently read Door, Window, Door. With the numbering they read Door (1), Window, Door (2). A list of just Door and Window reads exactly the same before and after, because each name has a total of one. The number is the sensor's place among those sharing its name, not its row, which is why the third row gets 2 and not 3.

A sensor with a null or empty name is returned as it is, since a bare number in brackets would be an odd label and formatting null would print the word itself. The match is exact, so Door and door remain two different names. A sensor that somebody really called "Door (1)" could still collide with a numbered Door; I accept that, as avoiding it would cost more than it is worth. The number follows list order, so it can shift when a sensor is removed or renamed, and it is only a display aid: the stored name is never written to. The detail screen probably goes on showing the plain name. The helper walks the list once per row, which is quadratic, but a gateway's sensor list should be short enough for that not to matter, and it spares the row loop any extra bookkeeping.

The class description at the top says a row shows the sensor's name, so it should mention the numbering too. GatewayDetailActivity2 opens this screen with an ordinary intent and is unaffected. A test should pin down the Door, Window, Door case, a list with only unique names, and two sensors with empty or null names staying unnumbered. It should also check that tapping the second Door still opens that very sensor.

@@ -1,6 +1,7 @@
 /*
  * Lists a gateway's sensors as tappable rows, each with an icon chosen by device type and the
- * sensor's name, plus a sub-device count. initViews takes the gateway from the application cache,
+ * sensor's name, plus a sub-device count. Sensors that share a name are numbered in list order so
+ * their rows can be told apart. initViews takes the gateway from the application cache,
  * and onResume rebuilds the list from it each time the screen returns. Tapping a row caches the
  * gateway and that sensor and opens GatewayAccessoriesDetailActivity. The header right button
  * caches the gateway and opens DeviceCaptureActivity with the gateway ivid and a capture type.
@@ -90,7 +91,7 @@
                 // Device types start at 1, so type 3 reads index 2, the third attribute in
                 // sensorIconAttrs; the table has eleven entries, covering types 1 to 11.
                 iv_sensor_icon.setImageDrawable(typedArray.getDrawable(sensor.getDeviceType() - 1));
-                tv_sensor_name.setText(sensor.getDeviceName());
+                tv_sensor_name.setText(getRowName(sensors, sensor));
                 ll_accessories_setting_container.addView(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +110,36 @@
             tvSubDeviceNum.setText(String.format("%s%d", getString(R.string.gateway_accessories_setting_activity_0549), sensors.size()));
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 获取列表行显示的名称，同名传感器追加序号以便区分
+     * @param sensors All sensors of the list
+     * @param sensor The sensor shown in the row
+     * @return The plain name if it is unique or empty, otherwise the name followed by its number
+     */
+    private String getRowName(ArrayList<GatewaySensor> sensors, GatewaySensor sensor)
+    {
+        final String name = sensor.getDeviceName();
+        if (name == null || name.length() == 0)
+        {
+            return name;
+        }
+        int total = 0;
+        int position = 0;
+        for (GatewaySensor other : sensors)
+        {
+            if (name.equals(other.getDeviceName()))
+            {
+                total++;
+                // The running total at the sensor itself is its place among its namesakes.
+                if (other == sensor)
+                {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? String.format("%s (%d)", name, position) : name;
     }
 
     @Override
